The GraphQL side of the message listing hands out conversations one page at a time, for both the inbox and the archive. A screen that has already scrolled through several pages and wants to rebuild its list must fire one request per page, keep the answers in order and decide itself what a failure halfway means. Please let callers ask for a run of consecutive pages of either listing and receive all the responses together, in page order, or a single error if any page fails. The existing single-page calls must behave exactly as they do now.

Today getInboxMessagesGQL and getArchivedMessagesGQL each take a page and a size, build one ConversationsQuery, wrap the Apollo call in a Single and run the response through verifyGetInboxMessagesGQL. One call therefore means one page. That suits scrolling forward, and MessagesGQLPresenter works that way when it asks for inboxCurrentPage + 1 with CONVERSATIONS_PER_PAGE. It does not suit rebuilding a list that is already several pages long, because nothing here treats a run of pages as one result.

Without that, each caller has to compose the run itself: create several Singles, make sure the results land in page order, and choose what to do when the second of three fails. These are listing concerns, not presentation concerns, and they are easy to get subtly wrong, for instance by subscribing to all pages at once and appending whatever arrives first. I want the class that knows how to fetch a page to also know how to fetch a range of them, for the inbox and the archive alike.

The two existing methods differ only in the third query argument: Input.absent() for the inbox and Input.optional(ConversationType.ARCHIVED) for the archive. If I add ranges on top of them as they stand, I either copy the range logic twice or branch on the listing. So I first move the shared request into a private requestConversations that takes the type as an Input<ConversationType>, and let both single-page methods delegate to it. The query is built from the same values, the client is still obtained when the method is called, and the same verifier runs inside map, so present callers get the same Single from the same signatures.

On top of that sits requestConversationPages, which runs Observable.range(firstPage, pageCount) through concatMap and collects with toList. I choose concatMap over flatMap because flatMap gives no ordering guarantee and would start several requests together. concatMap only asks for the next page once the previous one has completed, which gives page order for free and stops early on failure. The price is latency: three pages take three round trips in sequence. For rebuilding a list I accept that; if it proves too slow, an eager ordered variant could replace it behind the same public methods.

Another option needs no new code at all: ask for page one with the size multiplied by the number of pages. I reject it for three reasons. The server may well cap the size, which I would have to check, and a silently shortened answer would look like a complete list. It also returns one large response instead of one per page, so whatever paging information a response probably carries would describe the large page and not the pages the caller continues from. And it only works for runs that begin at the first page.

Take firstPage 1, pageCount 3 and size 20 for the inbox. Under the present lines a caller makes three calls, with pages 1, 2 and 3, and holds three Singles of one response each. With the range method it makes one call and receives one List with three responses, where index 0 belongs to page 1 and index 2 to page 3. Each of the three queries carries its own page number, size 20 and an absent type, which is what the single calls send now.

Now suppose page 2 of that run comes back with the "Forbidden Access" error. Every page still goes through the verifier, so its exception becomes an error signal for that inner request, concatMap passes it on, and toList never emits. The subscriber sees ForbiddenAccessException once, the response for page 1 is dropped, and page 3 is never requested. Missing conversations lead to IOException along the same path. I prefer all or nothing to a partial list, since a caller replacing its content with half a list would have no sign that the rest is absent.

The edges follow from range. A pageCount of 0 sends nothing and emits an empty list. A negative pageCount makes Observable.range throw IllegalArgumentException straight from the call, which is right for a programming mistake, so I add no check of my own. A run that reaches past the last page depends on what the server answers: if it sends conversations with nothing in them the list simply includes that response, but if it leaves conversations out the whole run fails. The comment on the public method therefore tells callers to ask only for pages they know exist.

Two consequences of the design deserve attention. Each query is created inside the concatMap lambda, so subscribing again to the same range builds fresh requests. And because the pages are fetched one after another, a conversation that moves up between two requests can appear twice or be missed. That is equally true of separate calls today, and this class cannot repair it without knowing how conversations are identified.

A test should use a fake client that records queries. It should pin down that the single-page inbox call still sends no type and the archived one still sends ARCHIVED, that a three-page range yields three responses in order, and that a forbidden second page produces ForbiddenAccessException with no third query sent. A pageCount of 0 should give an empty list and no query. The same ordering check is worth repeating for the archive, mainly to confirm that the type reaches every page of the run.

@@ -3,7 +3,8 @@
  * Retrofit contract and return its raw responses. The GraphQL methods build a ConversationsQuery
  * from a page and size, wrap the Apollo call in a Single, and check every response. That check
  * turns a "Forbidden Access" error into ForbiddenAccessException and missing conversation data
- * into IOException.
+ * into IOException. The page range variants request several consecutive pages one after another
+ * and deliver all their responses together, or the first error.
  */
 package com.belvibex.verticals.realestate.message.listing.model.api;
 
@@ -17,10 +18,12 @@
 import com.belvibex.verticals.realestate.message.listing.model.data.MessagesResponse;
 import com.belvibex.verticals.realestate.type.ConversationType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class RestMessagesApi {
 
@@ -40,15 +43,18 @@
 
     public Single<com.apollographql.apollo.api.Response<ConversationsQuery.Data>> getInboxMessagesGQL(int page, int size) {
 
-        // The third query argument is left absent, so the inbox request sends no conversation
-        // type, while the archived variant sets it to ARCHIVED.
-        ConversationsQuery conversationsQuery = new ConversationsQuery(Input.optional(Integer.valueOf(page)),
-                Input.optional(Integer.valueOf(size)), Input.absent());
+        // The type is left absent, so the inbox request sends no conversation type, while the
+        // archived variant sets it to ARCHIVED.
+        return requestConversations(page, size, Input.absent());
+    }
 
-        // Exceptions thrown by the verifier inside map reach the subscriber as an error signal
-        // rather than a value.
-        return Single.fromObservable(Rx2Apollo.from(apolloClientWrapper.getApolloClient().query(conversationsQuery)))
-                .map(response -> verifyGetInboxMessagesGQL(response));
+    /**
+     * Loads pageCount consecutive inbox pages, beginning with firstPage. The list holds one
+     * response per page, in page order. If any page fails, the whole result fails with that
+     * page's error, so callers should only ask for pages they know exist.
+     */
+    public Single<List<Response<ConversationsQuery.Data>>> getInboxMessagesGQLPages(int firstPage, int pageCount, int size) {
+        return requestConversationPages(firstPage, pageCount, size, Input.absent());
     }
 
     public Single<retrofit2.Response<MessagesResponse>> getArchivedMessages() {
@@ -57,16 +63,39 @@
 
     public Single<com.apollographql.apollo.api.Response<ConversationsQuery.Data>> getArchivedMessagesGQL(int page, int size) {
 
-        ConversationsQuery conversationsQuery = new ConversationsQuery(Input.optional(Integer.valueOf(page)),
-                Input.optional(Integer.valueOf(size)), Input.optional(ConversationType.ARCHIVED));
+        return requestConversations(page, size, Input.optional(ConversationType.ARCHIVED));
+    }
 
-        return Single.fromObservable(Rx2Apollo.from(apolloClientWrapper.getApolloClient().query(conversationsQuery)))
-                .map(response -> verifyGetInboxMessagesGQL(response));
-
+    /**
+     * Archived counterpart of getInboxMessagesGQLPages, with the same ordering and failure rules.
+     */
+    public Single<List<Response<ConversationsQuery.Data>>> getArchivedMessagesGQLPages(int firstPage, int pageCount, int size) {
+        return requestConversationPages(firstPage, pageCount, size, Input.optional(ConversationType.ARCHIVED));
     }
 
     public Single<retrofit2.Response<MessagesResponse>> getMessagesByUrl(String url, HashMap<String, String> queryMap) {
         return apiService.getMessagesList(url, queryMap);
+    }
+
+    private Single<Response<ConversationsQuery.Data>> requestConversations(int page, int size, Input<ConversationType> type) {
+
+        ConversationsQuery conversationsQuery = new ConversationsQuery(Input.optional(Integer.valueOf(page)),
+                Input.optional(Integer.valueOf(size)), type);
+
+        // Exceptions thrown by the verifier inside map reach the subscriber as an error signal
+        // rather than a value.
+        return Single.fromObservable(Rx2Apollo.from(apolloClientWrapper.getApolloClient().query(conversationsQuery)))
+                .map(response -> verifyGetInboxMessagesGQL(response));
+    }
+
+    private Single<List<Response<ConversationsQuery.Data>>> requestConversationPages(int firstPage, int pageCount, int size,
+                                                                                     Input<ConversationType> type) {
+
+        // concatMap requests a page only after the previous one has completed. This keeps the
+        // responses in page order and sends no further requests once a page has failed.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> requestConversations(page, size, type).toObservable())
+                .toList();
     }
 
     /**
